Simplify the goal arithmetic in ValuePickerDialog. The relation between a wheel index and a step goal is written out by hand in several places, as a division or multiplication by 500 with an offset of one, and the goal link uses a bare index 11 that only a comment ties to 6000 steps. The check before saving also derives the goal of the default index a second time. The relation should be stated once, so that changing the increment cannot leave the labels, link, start position and saved goal disagreeing. Users must notice no difference.

The wheel works in indices, while the goal is stored in steps, so this dialog keeps converting between the two. Today each place does its own arithmetic. The lazy defaultValue divides the goal by 500 and subtracts one, the label array uses (i + 1) * 500, saveValue uses (idx + 1) * 500, and isValueChanged uses (getDefaultIndex() + 1) * 500. All four agree, but only because the same number and the same offset are repeated correctly each time.

The goal link hides the same relation in a different form. It compares p.maxValue with 11 and scrolls to 11, and only the comment says that index 11 means 6000. If someone changed the increment to 250 in the other places, the link would silently scroll to 3000 steps, because nothing in that code depends on the increment. That is the strongest reason for me to include the link along with the more obvious multiplications.

I want one constant for the increment and two small private functions, indexToSteps and stepsToIndex, placed together in the companion object. Neither function needs dialog state, so the companion is a natural home, and having them side by side makes it easy to check that one inverts the other. A constant alone would remove the repeated 500 but leave the offset of one scattered around, and the offset is the part that is easier to get wrong.

The two functions are only exact inverses for multiples of 500. stepsToIndex uses integer division, just as defaultValue does now, so 6000 and 6250 both give 11, and a goal of 499 gives -1. I keep that result as it is and say so in the comment on the function. Clamping inside the conversion would be tempting, but it would change the default index that the save check compares with. At a goal of 499 with the wheel at index 0, the index comparison sees 0 against -1 today, and it should go on doing so.

For the link, I name the target as a goal of 6000 steps and derive the index from it, which gives 11 as before. The condition stays a strict greater-than. With a maxValue of 11 the wheel does have an entry for 6000 but the link does not jump, and with a maxValue of 12 it does. That may look like an off-by-one error, but correcting it would change what the user sees, which has no place in a refactoring. The comment there should state the condition plainly so that nobody "fixes" it by accident.

The save check can lose a helper. isValueChanged is consulted only when idx equals getDefaultIndex(), because the || operator stops earlier otherwise. In that case (getDefaultIndex() + 1) * 500 is the same number as value, which saveValue has just computed from idx. The stored goal can therefore be compared with value directly, and isValueChanged has nothing left to do. Its local variable is also called defaultValue and holds steps, while the property of that name holds an index, so removing the function also removes a confusing clash.

I considered going further and keeping only the comparison between the stored goal and value. That is not quite equivalent. The default index is computed lazily and then kept, so the stored goal could in principle change while the dialog is open. If the default index is 11, the stored goal becomes 8000 in the meantime and the user picks index 15, the present condition is true because 15 differs from 11, whereas a bare comparison of 8000 with 8000 would be false. I keep both halves of the condition, and I keep the remark about the lazy index next to them.

Take a stored goal of 6250 that the user confirms without moving the wheel. At present defaultValue is 6250 / 500 - 1, which is 11, value is 6000, and isValueChanged compares 6250 with 6000 and returns true, so the condition holds. With the new code stepsToIndex(6250) is 11, indexToSteps(11) is 6000, and 6250 != 6000 makes the condition true again. With a stored goal of exactly 6000, both versions compare 6000 with 6000 and the condition is false.

The labels follow the same path. A maximum of 20000 still gives a count of 40, with "500" first and "20000" last, since the array calls indexToSteps for each position. The count itself remains a plain division by the increment, because it is a number of entries and not an index. DashboardFragment creates the dialog through newInstance(false) and shows it with showSafely; newInstance keeps its signature, and everything I introduce is private.

A test should pin down the observable results: the first and last label, the link's target of 6000 and its refusal to jump at a maxValue of 11, and the save decision for stored goals of 6000 and 6250 at index 11. A case where the stored goal changes after the default index has been computed is worth adding too, because it protects the half of the condition that looks redundant.

@@ -61,7 +61,7 @@
     private var pendingValue: Int = -1
 
     // picker index of the current goal; entries go in steps of 500
-    private val defaultValue: Int by lazy { StepUtils.getGoalSteps(context) / 500 - 1 }
+    private val defaultValue: Int by lazy { stepsToIndex(StepUtils.getGoalSteps(context)) }
 
     override fun isDialogCancelable(): Boolean = false
 
@@ -140,8 +140,8 @@
      */
     private fun buildDisplayValues(context: Context): Array<String> {
         val maxSteps = StepUtils.getMaxGoal(context)
-        val count = maxSteps / 500
-        return Array(count) { i -> ((i + 1) * 500).toString() }
+        val count = maxSteps / GOAL_INCREMENT
+        return Array(count) { i -> indexToSteps(i).toString() }
     }
 
     private fun setupViews(view: View) {
@@ -181,10 +181,11 @@
             override fun onSafeClick(view: View) {
                 picker?.let { p ->
                     p.stopScrolling()
-                    // Index 11 displays 6000. The jump happens only when the wheel has more than
-                    // 12 entries.
-                    if (p.maxValue > 11) {
-                        p.smoothScrollToValue(11)
+                    // The jump happens only when the wheel has at least one entry above the
+                    // linked goal.
+                    val linkedIndex = stepsToIndex(LINKED_GOAL)
+                    if (p.maxValue > linkedIndex) {
+                        p.smoothScrollToValue(linkedIndex)
                     }
                 }
             }
@@ -243,12 +244,12 @@
     private fun saveValue(ctx: Context) {
         picker?.let {
             val idx = it.value
-            // Index 11 saves 6000, the inverse of the mapping in defaultValue.
-            val value = (idx + 1) * 500
+            val value = indexToSteps(idx)
             // The goal is written even at the default index if the stored goal is not a multiple
             // of 500. For example, 6250 gives default index 11, which maps to 6000 and so differs
-            // from 6250.
-            if (idx != getDefaultIndex() || isValueChanged(ctx)) {
+            // from 6250. Both checks are needed: defaultValue is lazy, so the default index may be
+            // older than the goal read here.
+            if (idx != getDefaultIndex() || StepUtils.getGoalSteps(ctx) != value) {
                 if (!returnToCaller) {
                     LogUtils.logFullAlt(
                         ctx,
@@ -270,14 +271,6 @@
         }
     }
 
-    private fun isValueChanged(ctx: Context): Boolean {
-        // defaultValue is lazy, so this uses the index computed on its first access, not one
-        // computed from the goal read now.
-        val defaultValue = (getDefaultIndex() + 1) * 500
-        val currentGoal = StepUtils.getGoalSteps(ctx)
-        return currentGoal != defaultValue
-    }
-
     private fun onConfirmClick(v: View) {
         confirm(v.context)
     }
@@ -294,6 +287,27 @@
     }
 
     companion object {
+        /**
+         * The number of steps between two neighbouring wheel entries.
+         */
+        private const val GOAL_INCREMENT = 500
+
+        /**
+         * The goal, in steps, that the goal link scrolls the wheel to.
+         */
+        private const val LINKED_GOAL = 6000
+
+        /**
+         * The goal shown and saved for a wheel index: index 0 is 500 and index 11 is 6000.
+         */
+        private fun indexToSteps(index: Int): Int = (index + 1) * GOAL_INCREMENT
+
+        /**
+         * The inverse of indexToSteps for multiples of GOAL_INCREMENT. Any remainder is dropped,
+         * so 6250 gives 11 just as 6000 does. The result is not clamped: 499 gives -1.
+         */
+        private fun stepsToIndex(steps: Int): Int = steps / GOAL_INCREMENT - 1
+
         @JvmStatic
         fun newInstance(useCaller: Boolean): ValuePickerDialog {
             val dialog = ValuePickerDialog()
